When an interface is modified and one of its service policies is reported as changed rather than added or removed, no command is generated for it, so the device silently keeps the old policy. A changed policy should lead to the old form being taken off and the new form being put on, with every removal ahead of every addition. A modification that stops on an unexpected entry must leave the output untouched instead of leaving earlier commands behind. Policies whose direction has no CLI text should be skipped on modification, as they already are on creation.

The modification path sorts policies into four vectors through ModelUtil.diff and then acts on only two of them for output. Entries in deleteVector become commands with action 2 and entries in newVector become commands with action 1. For modifiedVector there is a size check with an empty body, and the comment above it says outright that modified policies produce no commands. If the comparison ever puts a policy there, the model and the device drift apart and nothing signals it.

The device model here has only two actions, new as 1 and delete as 2, as the class comment lists. There is no third action for changing a policy in place, and I do not want to invent one, because whatever consumes the commands probably understands only those two. A change therefore has to be expressed as a removal of the backup form followed by an addition of the current form.

What I need to know is how a changed policy is represented in that vector. ModifiedObject already carries a _current and a _backup, and the modification method receives its interface in exactly that form, so a pair of policies is most likely wrapped the same way. That is an inference about ModelUtil.diff and still has to be checked there. Because of that doubt, I read an entry only if it is a ModifiedObject holding two ServicePolicy instances, and I pass over anything else. Passing over is what happens to every such entry today, so a wrong guess costs nothing compared with the present behaviour.

Take a backup policy POL1 whose direction text is input and a current POL1 whose text is output, reported as one changed pair. Under the present lines the empty body runs and cv receives nothing. Under the new lines cv receives POL1 with input and action 2, then POL1 with output and action 1.

Order matters more once changes are included. The present code puts deletes ahead of adds, and I keep that rule across all categories instead of emitting each changed pair back to back. Suppose POL1 goes from input to output while POL2 goes from output to input. Pair by pair, the addition of POL1 on output would come while POL2 still sits there. With grouped output both removals go first and then both additions, so no addition meets a policy that is about to leave.

To get that grouping I hold commands in two vectors, removals and additions, and write them to cv at the end. Plain deletes come before the removal halves of changed policies, and plain adds come before the addition halves. For an input with only deletes and adds that have direction texts, the sequence in cv is the same as now.

Holding the commands back also settles the type guards. At present, an entry in newVector that is not a ServicePolicy returns null after the deletes have already gone into cv, and the comment there admits it. That leaves a configuration that strips policies without putting their replacements on. With everything held back, the same return leaves cv as it was. The guards themselves stay, and so does the null return value; only the leftover commands disappear. Such an entry is unlikely, since both arrays passed to the comparison are typed as ServicePolicy, but the result is easier to reason about.

A gentler alternative would be to skip the unexpected entry and carry on. I decide against it for the delete and new vectors because stopping is the established reaction there, and a partly understood modification is a poor thing to send to a device. I accept that changed entries are treated more leniently, for the compatibility reason above: refusing there could suppress deletes and adds that are emitted correctly today.

There is also a mismatch between creation and modification in what counts as a usable policy. Creation checks the name, the direction object and the text returned by getDirection, and skips the entry if any of them is null. Modification checks only the name and the direction object, then hands the getDirection result straight to the command. If that text is null, creation emits nothing while modification builds a command with a null direction. I put the check in one helper that returns null for an unusable policy, and both paths use it.

For creation this is meant to be a pure restructuring. A null entry, a null name, a null direction or a null text is still skipped, the remaining policies still follow in list order, and each goes out with action 1. Having one definition matters for the changed pairs too, since they need the same test on both halves, and a third copy of it would invite further divergence.

The halves of a changed pair are not symmetric when one is unusable. If the backup form cannot be written as a line, there is nothing meaningful to remove, so only the addition goes out. If the current form cannot be written, I emit neither half. Removing the old policy with nothing to replace it would take a working policy off the interface merely because the new data is incomplete, and keeping it is the safer reading.

One more case is a pair whose two forms have the same name and the same direction text. The comparison might report a change for some reason that never shows in the CLI. Removing and re-adding an identical line would interrupt the policy for no benefit, so I compare the name and the text and emit nothing when they match. I compare the text instead of the direction objects because the text is what reaches the command.

I considered dropping ModelUtil.diff and matching policies locally by name and direction, which would never yield a changed category at all. That would remove the uncertainty about the vector's contents, but it would also replace a shared comparison with private rules that could disagree with it on duplicates or ordering. Finishing the handling of its existing result is the smaller commitment. I also name the two action numbers, since they now appear in several places and a swapped 1 and 2 would be an unpleasant mistake.

Tests should pin down the changed POL1 pair, giving exactly two commands with actions 2 and then 1, and the swap of two policies, with both removals before both additions. They should also cover an identical pair giving nothing, a pair with an unusable current form giving nothing, and one with an unusable backup form giving a single addition. A policy without direction text should be absent from both creation and modification output. A modification made only of a delete and an add should still yield the delete first. Finally, a test that goes through the real ModelUtil.diff with a changed direction is worth having, because it confirms how that comparison classifies and wraps the change.

@@ -3,8 +3,10 @@
  * Parsing maps the direction text to an AccessRuleDirection and appends a new ServicePolicy.
  * Generation maps the direction back to text with ServicePolicy.getDirection. Creation emits an
  * action-1 command for each complete policy. Modification diffs current against backup, emitting
- * removed policies with action 2 before added ones with action 1. All commands go into the
- * ConfigValues, and each generate method returns null.
+ * removed policies with action 2 before added ones with action 1. A changed policy is emitted as
+ * the removal of its backup form and the addition of its current form. All commands go into the
+ * ConfigValues, those of a modification only once every entry has been read, and each generate
+ * method returns null.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.cli;
 
@@ -23,9 +25,14 @@
  *
  * N New                         - 1
  * D Delete                      - 2
+ * M Modified                    - 2 for the backup form, then 1 for the current form
  */
 
 public class ServicePolicyCmd extends Command {
+
+    // Actions set on the generated commands.
+    private static final int ACTION_NEW = 1;
+    private static final int ACTION_DELETE = 2;
 
     public boolean isMajor(){
         return false;
@@ -94,6 +101,74 @@
         return cmd;
     }
 
+    // Generates the command for one policy. Returns null when the policy lacks a name, a direction
+    // or a direction text, because it cannot be written as a CLI line then.
+    private CmdValues generatePolicyCLI(ServicePolicy policy, int action) {
+        if (policy == null || policy._name == null || policy._ruleDirection == null)
+            return null;
+
+        String direction = ServicePolicy.getDirection(policy._ruleDirection);
+
+        if (direction == null)
+            return null;
+
+        return generateCLI(policy._name, direction, action);
+    }
+
+    // Tells whether two complete policies are written as the same CLI line.
+    private boolean isSameLine(ServicePolicy p1, ServicePolicy p2) {
+        String direction1 = ServicePolicy.getDirection(p1._ruleDirection);
+        String direction2 = ServicePolicy.getDirection(p2._ruleDirection);
+
+        return p1._name.equals(p2._name) && direction1.equals(direction2);
+    }
+
+    // Splits each changed policy into the removal of its backup form and the addition of its
+    // current form. The two go into separate vectors so that all removals can precede all additions.
+    private void collectReplacements(Vector modified, Vector removals, Vector additions) {
+        for (int i = 0; i < modified.size(); i++) {
+            Object obj = modified.elementAt(i);
+
+            // Anything but a pair of policies is passed over.
+            if (!(obj instanceof ModifiedObject))
+                continue;
+
+            ModifiedObject change = (ModifiedObject) obj;
+
+            if (!(change._current instanceof ServicePolicy) ||
+                !(change._backup instanceof ServicePolicy))
+                continue;
+
+            ServicePolicy current = (ServicePolicy) change._current;
+            ServicePolicy backup = (ServicePolicy) change._backup;
+
+            // Without a usable current form the old policy stays, rather than being removed with
+            // nothing to replace it.
+            CmdValues addition = generatePolicyCLI(current, ACTION_NEW);
+            if (addition == null)
+                continue;
+
+            // An unusable backup form leaves nothing to remove; only the addition is needed.
+            CmdValues removal = generatePolicyCLI(backup, ACTION_DELETE);
+            if (removal != null) {
+                // A change that does not show in the CLI needs no commands.
+                if (isSameLine(current, backup))
+                    continue;
+
+                removals.addElement(removal);
+            }
+
+            additions.addElement(addition);
+        }
+    }
+
+    // Adds the collected commands to cv in their order.
+    private void addCommands(ConfigValues cv, Vector commands) {
+        for (int i = 0; i < commands.size(); i++) {
+            cv.addCmdValues((CmdValues) commands.elementAt(i));
+        }
+    }
+
     public CmdValues generateCLIForCreation(ConfigValues cv, Object dataModel) {
         if (cv == null || dataModel == null)
             return null;
@@ -115,19 +190,11 @@
         CmdValues cmd = null;
 
         for (int i = 0; i < ls.length; i++) {
-            // Entries missing a name or direction are skipped, so the remaining policies are still
-            // emitted.
-            if (ls[i] == null || ls[i]._name == null || ls[i]._ruleDirection == null)
+            // Entries missing a name, a direction or a direction text are skipped, so the remaining
+            // policies are still emitted.
+            cmd = generatePolicyCLI(ls[i], ACTION_NEW);
+            if (cmd == null)
                 continue;
-
-            String direction = ServicePolicy.getDirection(ls[i]._ruleDirection);
-
-            // A null direction string from getDirection skips the entry instead of putting a null
-            // value into the command.
-            if (direction == null)
-                continue;
-
-            cmd = generateCLI(ls[i]._name, ServicePolicy.getDirection(ls[i]._ruleDirection),1);
 
             cv.addCmdValues(cmd);
         }
@@ -167,10 +234,17 @@
         Vector noChangeVector = new Vector();
         Vector newVector = new Vector();
         Vector deleteVector = new Vector();
+        // read as ModifiedObject pairs of ServicePolicy
         Vector modifiedVector = new Vector();
 
+        // Commands are held here until every entry has been read, so that a modification that
+        // stops early leaves cv unchanged.
+        Vector removals = new Vector();
+        Vector additions = new Vector();
+
         // diff compares current policies (cs) with backup policies (bs). Entries in deleteVector
-        // are emitted with action 2 and those in newVector with action 1.
+        // are emitted with action 2 and those in newVector with action 1. Entries in
+        // modifiedVector give one command of each kind.
         ModelUtil.diff(cs, bs, noChangeVector, newVector, deleteVector, modifiedVector);
 
         CmdValues cmd;
@@ -181,19 +255,17 @@
                 if (obj == null)
                     continue;
 
-                // An entry of any other type ends the whole method with null; commands already
-                // added to cv stay there.
+                // An entry of any other type ends the whole method with null; nothing has been
+                // added to cv yet.
                 if (!(obj instanceof ServicePolicy))
                     return null;
 
                 ServicePolicy s = (ServicePolicy) obj;
 
                 // Incomplete policies are skipped rather than emitted with missing values.
-                if (s._name == null || s._ruleDirection == null)
-                    continue;
-
-                cmd = generateCLI(s._name, ServicePolicy.getDirection(s._ruleDirection), 2);
-                cv.addCmdValues(cmd);
+                cmd = generatePolicyCLI(s, ACTION_DELETE);
+                if (cmd != null)
+                    removals.addElement(cmd);
             }
         }
 
@@ -203,24 +275,25 @@
                 if (obj == null)
                     continue;
 
-                // Same type guard as for deletions: an unexpected entry stops processing, and
-                // earlier deletes remain in cv.
+                // Same type guard as for deletions: an unexpected entry stops processing, and the
+                // removals collected so far are dropped.
                 if (!(obj instanceof ServicePolicy))
                     return null;
 
                 ServicePolicy s = (ServicePolicy) obj;
 
-                if (s._name == null || s._ruleDirection == null)
-                    continue;
-
-                cmd = generateCLI(s._name, ServicePolicy.getDirection(s._ruleDirection), 1);
-                cv.addCmdValues(cmd);
+                cmd = generatePolicyCLI(s, ACTION_NEW);
+                if (cmd != null)
+                    additions.addElement(cmd);
             }
         }
 
-        // modified policies produce no commands
-        if (modifiedVector.size() > 0) {
-        }
+        // A changed policy is replaced: its backup form is removed and its current form added.
+        collectReplacements(modifiedVector, removals, additions);
+
+        // Every entry has been read, so the commands can go out, all removals first.
+        addCommands(cv, removals);
+        addCommands(cv, additions);
 
         // All output has gone into cv by this point.
         return null;
